The rules text in the guide dialog runs to nearly forty lines, but it sits in a fixed-size panel inside the dialog background. The later sections, on betting and scoring, spill past the panel and cannot be reached. Players should be able to drag the text to read all of it, with the text kept inside the panel.

The constructor places a `Table` panel that is 70 units narrower and 85 units shorter than the inherited background. The panel's only cell holds the label built from `getRulesText()`, and `expand().fill()` stretches that cell over the panel. The text has four sections separated by blank lines, close to forty lines in all, and several single lines are longer than a sentence. For a 600x400 background the panel is 530 by 315 units. Nothing limits the label to that area and nothing lets the player move through it, so most of the text probably draws outside the panel or past the dialog.

One option is to shorten the text or make the panel larger. Either way the rules change or the dialog's proportions break, and the text would still be far too tall. A better fix is to put the label inside a scene2d `ScrollPane` that fills the same cell. The pane clips its child to its own bounds and supports dragging by default, so the panel keeps its size and all four sections can be reached. `ScrollPane` has a constructor that takes only an actor, so no skin is needed. The label passes straight into `content.add` today, so it is an `Actor` and can be wrapped without changing the `WidgetFactory.createLabel` call. I turn off overscroll so the text does not bounce past its first and last lines in a static rules screen.

I leave both scroll axes enabled. I cannot be sure the label wraps its long lines, and if it does not, the right-hand part of those lines must stay reachable. If it does wrap, the pane only scrolls vertically anyway. Mouse-wheel scrolling probably depends on the stage giving the pane scroll focus. That is outside this dialog's setup, so dragging is the interaction I rely on. A test should open the dialog through `open()` and check that the panel's child is a scroll pane whose widget is the rules label, and that its scrollable height is greater than zero for the 600x400 case.

The header comment, the class javadoc (which says nothing is interactive beyond what MessageDialog provides) and the cell comment all need updating to describe the scroll pane. The `ScrollPane` import is new.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal "how to play" screen for the card game Phỏm. The constructor builds on
  * MessageDialog with a title, fits a Table panel inside the inherited background, and fills it
- * with a single white, left-aligned label holding the fixed rules text. open() is the only entry
+ * with a scroll pane around a single white, left-aligned label holding the fixed rules text, so
+ * the whole text can be dragged into view. open() is the only entry
  * point. It builds a new instance and keeps no reference to it.
  */
 package screens;
@@ -9,14 +10,15 @@
 import dialogs.MessageDialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
 import ui.WidgetFactory;
 
 /**
- * Dialog whose entire content is one static block of rules text, with nothing interactive beyond
- * what MessageDialog provides.
+ * Dialog whose entire content is one static block of rules text. The only interaction beyond what
+ * MessageDialog provides is scrolling that text within its panel.
  */
 public class GuideDialog extends MessageDialog {
     /**
@@ -32,10 +34,13 @@
         // to y=440, leaving 60 units free above it and 25 below.
         WidgetFactory.placePanel(content, background.getX(1), background.getY(Align.bottom) + 25f, Align.bottom,
             background.getWidth() - 70f, background.getHeight() - 85f, mainGroup);
-        // expand().fill() makes the label's cell take up the whole panel, so the long text is laid
-        // out across the full panel area instead of shrinking to its own preferred size.
-        content.add(WidgetFactory.createLabel(getRulesText(), Align.left,
-            Color.WHITE, 1f, 0f, 0f, Align.center, 0f, 0f, null)).expand().fill();
+        // The rules text is far taller than the panel, so the label sits in a ScrollPane that the
+        // player can drag to reach the later sections. expand().fill() makes the pane take up the
+        // whole panel, and the pane clips the text to that area instead of letting it spill over.
+        ScrollPane scroll = new ScrollPane(WidgetFactory.createLabel(getRulesText(), Align.left,
+            Color.WHITE, 1f, 0f, 0f, Align.center, 0f, 0f, null));
+        scroll.setOverscroll(false, false);
+        content.add(scroll).expand().fill();
     }
 
     /**
